The HTML end card can only load its content once. If the snippet renders badly or blank, there is no way to show the same HTML again without the caller keeping a copy and redoing the setup. Callers need a simple way to reload the last HTML.

Today `showHtml` looks up the web view, then hands the content straight to `loadContent`, which calls `webView.loadHtml` with the source tag "3" and a click listener that forwards clicks as "ec_html" events. The content string is not kept anywhere. The only way to load it again is to call `showHtml` once more with the same string. That means the caller must hold on to the HTML itself, and the view lookup is repeated each time. The caller in the full-screen ad passes `vastHtml` once and then lets go of it.

I want the view to keep the content it was given and offer a public `reloadHtml()` that runs `loadContent` again on the web view it already has. Going through `loadContent` rather than calling `webView.loadHtml` directly keeps the source tag and the "ec_html" click forwarding the same as the first load, so `getElementArray` still matches. I return a boolean so the caller can tell whether a reload actually happened.

The main edge cases are timing. Before `showHtml`, `webView` is null, so `reloadHtml` must return false and do nothing. After `onBound`, the web view has been released, and loading into it again would be wrong. So `onBound` also sets a `released` flag, and `reloadHtml` returns false while that flag is set. Calling `showHtml` again clears the flag, because it looks the view up afresh and stores the new content. The Javadoc on `onBound` has to mention this effect. Nothing about `showHtml`'s visible behaviour changes for existing callers.

For example, a fresh view followed by `reloadHtml()` gives false and no load. After `showHtml("<p>x</p>")`, a call to `reloadHtml()` loads "<p>x</p>" again with source "3" and returns true. After `onBound()`, the same call returns false. A test should pin down these three states, and check that a second `showHtml` makes reload work again with the newer content.

@@ -19,6 +19,8 @@
 
 public class VastBigImageHtmlEndCardView extends BaseAdxMultiEndCardView {
     private VastBigImageWebView webView;
+    private String htmlContent;
+    private boolean released;
     public VastBigImageHtmlEndCardView(@NonNull Context context) {
         super(context);
     }
@@ -28,12 +30,14 @@
 
     /**
      * Releases the web view found by showHtml; before showHtml it does nothing.
+     * After this, reloadHtml does nothing until showHtml runs again.
      */
     @Override
     public void onBound() {
         if (webView != null) {
             webView.release();
         }
+        released = true;
     }
     @Override
     protected int getLayoutId() {
@@ -42,7 +46,21 @@
 
     public void showHtml(String content) {
         webView = rootView.findViewById(R.id.endCard_big_image_webView_frame);
+        htmlContent = content;
+        released = false;
         loadContent(content);
+    }
+
+    /**
+     * Loads the HTML last passed to showHtml again, for example after the page failed to render.
+     * Returns false and does nothing before showHtml or once onBound has released the web view.
+     */
+    public boolean reloadHtml() {
+        if (webView == null || released) {
+            return false;
+        }
+        loadContent(htmlContent);
+        return true;
     }
     private void loadContent(String content) {
         // The source tag "3" here matches the source value reported by getElementArray.
